The sort dropdown for connections drifts out of step with its view model. When the view model changes its sort type, the spinner writes that same type back and tracks it as a use of the dropdown, which falsifies the usage figures. When the available sort modes have changed, the spinner is not told and can keep showing an old mode. Setting another view model leaves the previous one in control as well. The dropdown should follow only the view model set last, show its current modes whenever a sort type arrives, and report only sort types the view model does not already hold.

The layout has two directions of traffic. The observer on `getSortType()` moves the spinner with `setSelection`, and the `onItemSelected` listener sends a selection back through `setSortType` and tracks `tripplanner-overview-sortmode-used`. The problem is that the two directions are not separated well enough. The spinner is also given its adapter once and never hears about later changes to the modes.

The listener's only guard is `selectedSortType == null`. That covers the time before a first type is known, but the observer stores the type before it calls `setSelection`, so the guard is already open when the spinner reports the move. Take modes [A, B] with the spinner on A, and let the view model deliver B. The observer stores B and selects position 1, and the spinner then calls `onItemSelected` with position 1. Under the present lines, B is written to a view model that already holds B, and an event is tracked although nobody touched the dropdown.

The smallest correct test is to compare the mode's type with `selectedSortType`. In the example above both are B, so the listener returns before `setSortType` and before `Webbug.trackEvent`. If the user then picks A, the comparison is A against B, so A is written back and tracked exactly once. A boolean that is raised around `setSelection` looks tempting, but the spinner normally reports a selection during a later layout pass, when the flag would already be lowered again. Comparing values does not depend on when the callback arrives.

Once that comparison exists, `selectedSortType` has to be right at the moment of the next callback. If the user picks B and quickly returns to A before the view model has delivered B, a field that still says A would swallow the second choice. The listener therefore stores the picked type itself, just before it calls `setSortType`. This changes the meaning of the field slightly, from the last type observed to the last type observed or picked, and its comment has to say so.

The second cause is in `SortModeAdapter`. `getCount` reads `viewModel.state.availableSortModes` on every call, so the adapter's answers change as soon as the state does, yet nothing calls `notifyDataSetChanged`. A `Spinner` keeps its item count and the view of its selected item until the adapter announces a change. With modes [A, B] and type A, followed by modes [C, D] and type C, the observer finds position 0 both times. `setSelection(0)` moves nothing, so the closed spinner can go on showing the name of A while the type is C. An adapter that starts with no modes is worse, because the layout can become visible around a spinner that still believes it has no items.

The observer is the natural place to announce the change, because it already reads the modes there to find the position and to decide on visibility. It asks the adapter to refresh before it calls `setSelection`, so the new position is interpreted against the new item count. In the [C, D] example the lists differ, the adapter notifies, and the spinner asks for the view at position 0 again and shows C. When the list is equal to the one announced before, nothing is notified, so an ordinary change of sort type does not rebuild anything.

To detect a difference, the adapter keeps a copy of the modes it last announced. It has to be a copy made with `toList()`, because the state may hand out one list that is changed in place, and comparing that list with itself would never show a difference. If `ConnectionSortMode` has no value equality, two lists with the same content but new instances count as different. The cost of that is one extra layout pass, which is acceptable.

I consider letting the adapter serve everything from that copy, which would make it fully self-consistent between announcements. The drawback is that modes which change without a new sort type would no longer appear when the dropdown is opened, whereas today the adapter reports the current size at that moment. Keeping the reads live avoids that loss. `getItem` does need attention, though: `ArrayAdapter` answers it from the list passed to its constructor, so after the state gets a new list, `getCount` and `getItem` can describe different modes. Overriding it to read the state brings the two together for anyone who asks the spinner for its selected item.

The third gap appears when `setViewModel` is called more than once. Each call registers another observer, and nothing ever removes the earlier one, so a previous view model can still move the spinner and overwrite `selectedSortType` as long as its lifecycle owner is alive. The old type also survives the call, so the null guard does not protect the new view model from the callback that follows the new adapter. The layout should remove the previous observer and clear the type first. Whether a screen really binds this layout twice still has to be checked, but the method is public and nothing in it rules that out.

For the removal I keep a function that closes over both the live data and its observer. Storing the two separately would need a declared element type for the live data, and a second call to `getSortType()` would only be safe if it always returned the same instance. The function stays null until the first call.

One case stays as it is. If the modes are [A, B] and the view model holds a type C that neither of them has, `indexOfFirst` gives -1 and the spinner stays on its own position. Its callback then reports A, which differs from C, so A is written back and tracked, just as it is today. The spinner does show A at that point, so bringing the view model into line is defensible, and changing it would be a decision about fallback behaviour rather than about staying in step.

Tests should deliver B from the view model and expect neither a `setSortType` call nor an event, then select A and expect exactly one of each. A further test should swap [A, B] for [C, D] at the same position and check the displayed name. The last one should set a second view model, let the first deliver a type, and expect the selection to stay where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner for choosing how connections are sorted and keeps it in step with a view model.
  * setViewModel fills the spinner through SortModeAdapter, which reads the view model's available
- * sort modes by position. It then observes the sort type to move the selection, and shows the
- * layout only when a type is set and more than one mode exists. A selection by the user is written
- * back to the view model and tracked as an event.
+ * sort modes by position. It then observes the sort type to refresh the modes, move the selection
+ * and show the layout only when a type is set and more than one mode exists. A selection that
+ * differs from the view model's sort type is written back to it and tracked as an event. Calling
+ * setViewModel again ends the observation of the view model set before.
  */
 package de.talnolor.ui.view
 
@@ -36,10 +37,17 @@
 
     val sortSpinner: Spinner
     /**
-     * This holds the last sort type seen from the view model and stays null until the first
-     * observed value; while it is null, the selection listener ignores spinner callbacks.
+     * This holds the sort type last observed from the current view model or last picked in the
+     * spinner. It stays null until the view model delivers its first value; while it is null, the
+     * selection listener ignores spinner callbacks.
      */
     var selectedSortType: ConnectionSortType? = null
+
+    /**
+     * Removes the sort type observer from the view model set last; null until setViewModel has
+     * been called.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -50,11 +58,22 @@
         sortSpinner = view.findViewById(de.talnolor.spf.R.id.spinner_selected_sort_variant)
     }
 
+    /**
+     * Binds the spinner to the given view model. A view model set earlier is no longer followed.
+     */
     fun setViewModel(viewModel: ConnectionOverviewViewModel, lifecycleOwner: LifecycleOwner) {
+        stopObserving?.invoke()
+        // Forget the type of the previous view model, so that callbacks caused by the new adapter
+        // are ignored until the new view model has delivered its own type.
+        selectedSortType = null
+
         val sortModeAdapter = SortModeAdapter(context, viewModel)
         sortSpinner.adapter = sortModeAdapter
         sortModeAdapter.setDropDownViewResource(de.talnolor.android.R.layout.haf_spinner_dropdown_item)
-        viewModel.getSortType().observe(lifecycleOwner, Observer { type: ConnectionSortType? ->
+        val sortType = viewModel.getSortType()
+        val sortTypeObserver = Observer { type: ConnectionSortType? ->
+            // The spinner has to know the current modes before a position in them is selected.
+            sortModeAdapter.refreshSortModes()
             selectedSortType = type
             // indexOfFirst gives -1 when no mode matches, which leaves the selection unchanged;
             // for example, with modes [A, B] and type B, position 1 is selected.
@@ -63,7 +82,9 @@
                 sortSpinner.setSelection(sortPosition)
             }
             this.setVisible(type != null && viewModel.state.availableSortModes.size > 1)
-        })
+        }
+        sortType.observe(lifecycleOwner, sortTypeObserver)
+        stopObserving = { sortType.removeObserver(sortTypeObserver) }
         sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A spinner can report a selection when it is first laid out or when setSelection
@@ -73,6 +94,14 @@
                     return
                 }
                 val sortMode = viewModel.state.availableSortModes[position]
+                // A setSelection call from the observer ends up here as well; the view model
+                // already holds that type, so there is nothing to write back or to track.
+                if (sortMode.type == selectedSortType) {
+                    return
+                }
+                // Stored right away, so that a quick change back to the previous mode still counts
+                // when the view model has not delivered the new type yet.
+                selectedSortType = sortMode.type
                 viewModel.setSortType(sortMode.type)
                 Webbug.trackEvent(
                     "tripplanner-overview-sortmode-used",
@@ -87,11 +116,32 @@
 
     /**
      * getView and getDropDownView each reuse a convertView of the expected type or inflate a new
-     * one, then render the mode name as HTML; getCount reads the size from the view model's state
-     * on every call.
+     * one, then render the mode name as HTML; getCount and getItem read the view model's state on
+     * every call. The spinner only learns about changed modes through refreshSortModes.
      */
     class SortModeAdapter constructor(context: Context, val viewModel: ConnectionOverviewViewModel)
         : ArrayAdapter<ConnectionSortMode>(context, de.talnolor.android.R.layout.haf_spinner_item, viewModel.state.availableSortModes) {
+
+        // The modes the spinner was last told about; a copy, so that a list changed in place is
+        // noticed as well.
+        private var announcedSortModes = viewModel.state.availableSortModes.toList()
+
+        /**
+         * Notifies the spinner if the available sort modes differ from those it was last told
+         * about.
+         */
+        fun refreshSortModes() {
+            val sortModes = viewModel.state.availableSortModes.toList()
+            if (sortModes != announcedSortModes) {
+                announcedSortModes = sortModes
+                notifyDataSetChanged()
+            }
+        }
+
+        // ArrayAdapter would answer from the list given to its constructor, which can be outdated.
+        override fun getItem(position: Int): ConnectionSortMode {
+            return viewModel.state.availableSortModes[position]
+        }
 
         override fun getCount(): Int {
             return viewModel.state.availableSortModes.size
